When profiles are requested by gene symbol, SGD id or another id type that has to be translated first, some requested ids never show up in the result. An id that cannot be translated, or that belongs to another species, is neither returned as a profile nor listed as not found. Yeast requests can also list an empty string as not found. Ids that translate but have no profile are reported under the translated id instead of the id the caller sent.

Every requested id without a profile should be reported as not found, under the caller's own id. For this, the values in the map returned by `id2id` must always be the caller's input ids.

The species-based `getProfile` first translates the requested ids when they are not LocusLink ids. For yeast with `sgdid` it uses the key set of `id2name`. For species other than yeast and Arabidopsis it uses the key set of `name2id` (gene symbols) or `id2id` (anything else). For species other than yeast and Arabidopsis it then keeps only the ids that `checkSpeciesOfIds` confirms. After that, only the translated, filtered keys reach the loop. Each one ends up either as a vector or as `addNotFound(cref)`. An original id whose translation failed, or whose LocusLink was dropped by the species check, simply disappears. The caller cannot tell a missing gene from one that was never asked about.

The empty string comes from the set versions of `id2name` and `name2id`. The single-id versions return "" when nothing is found. The set versions put that "" into the map as a key. Several unknown ids therefore collapse onto one "" key, with "Overwrote value" messages. For yeast the "" key goes straight to the lookup loop and is reported as a not-found id. For human it is at least filtered out by the species check, so the original id vanishes silently.

I want the translation maps to say only what they know. Unmapped ids should be left out, as `id2ensembl` and `ensembl2id` already do. `getProfile` then keeps the map it used and remembers the original request set. Each looked-up id can be traced back to what the caller sent, and anything not traced back is reported as not found afterwards.

Tracing back needs the map values to be the caller's ids. That holds for `id2name` and `name2id`. It also holds for `id2id` when either side is "ensembl", because it then returns `id2ensembl` or `ensembl2id` directly. In the two-step case it returns `ensembl2id` applied to the Ensembl keys, so its values are the intermediate Ensembl ids, not the input. That is inconsistent with the one-step case. I fix it by composing the two maps, so each final key points to the original input id, and I extend the javadoc to say so. Remote callers of `id2id` see different values in the two-step case. The task asks for that, and the keys stay the same. I could instead do the two steps by hand inside `getProfile`. That would leave the public method inconsistent and duplicate its logic, so I prefer fixing `id2id` itself. In the composition loop I have to write `Map.Entry` in full, because the file imports `taltelor.util.Entry`.

In `getProfile` I keep a `Map origin`, which is null when no translation happened, and `requested`, the set as passed in. In the lookup loop each `cref` is mapped back to `requestedId`. If the key is missing from `origin`, which could probably happen if the database returns a differently formatted string from the species check, I fall back to `cref` itself. Every `requestedId` goes into a covered set. A missing profile is now reported with `addNotFound(requestedId)`. After the loop, every requested id not in the covered set is added as not found. Found vectors and `getEntryFromInfoTable` still get the translated `cref`, so entry info and names are looked up exactly as before.

Example: a human request with symbols {"TP53", "NOSUCH"}. Today `name2id` yields {"7157" -> "TP53", "" -> "NOSUCH"}. The species check keeps "7157" and drops "". The result holds a TP53 profile and no trace of NOSUCH. With the change, the map is {"7157" -> "TP53"}, the profile is fetched the same way, and "NOSUCH" is listed as not found. If 7157 had no profile, today "7157" is reported, and afterwards "TP53" is.

Second example: yeast with `sgdid` ids {"S000001", "S999999"}, where the second has no symbol. Today the keys are {name1, ""}. The loop looks up a profile for "" and reports "" as not found. Afterwards the "" key never exists, and "S999999" is reported by the post-loop pass. The yeast gene-symbol path, Arabidopsis, and human LocusLink requests have a null `origin`. Their not-found ids are unchanged, except that LocusLink ids rejected by the species check now show up as not found instead of vanishing.

One remaining edge case: two requested ids that translate to the same target still overwrite each other in the map. Only one original survives as the value. The profile is fetched once under that original, and the other original is listed as not found, although it names the same gene. I accept that. It at least makes the merge visible, whereas today the second id disappears. `getSentenceProfile` already reports with the caller's ids and needs nothing.

A test should cover a mixed request against a test database: one symbol that maps and has a profile, one that does not map, and one that maps but has no profile. It should assert that the not-found list holds exactly the two caller symbols and no empty string. A second test should call `id2id` with two non-Ensembl types and check that the values equal the input ids.

@@ -121,28 +121,39 @@
         int count = 0;
 
         String tablename = "ix_" + ref_source + "_" + domain + "_relate";
+        Set requested = ids;
+        Map origin = null; //looked-up id --> id as requested, only if translated
         if (spec_id == 4932) { //Saccharomyces cerevisiae
             if (!"GeneSymbol".equals(idtype)) {
                 if ("sgdid".equals(idtype)) {
-                    ids = id2name(spec_id, ids).keySet();
+                    origin = id2name(spec_id, ids);
+                    ids = origin.keySet();
                 }
             }
         } else if (spec_id != 3702) { //Arabidopsis thaliana
             if (!"LocusLink".equalsIgnoreCase(idtype)) {
                 if ("GeneSymbol".equals(idtype)) {
-                    ids = name2id(spec_id, ids).keySet();
+                    origin = name2id(spec_id, ids);
                 } else {
-                    ids = id2id(spec_id, ids, idtype, "locuslink").keySet(); //the keyset is the set of locuslinks
+                    origin = id2id(spec_id, ids, idtype, "locuslink"); //the keyset is the set of locuslinks
                 }
+                ids = origin.keySet();
             }
             //keep only the ids known for this species
             ids = checkSpeciesOfIds(spec_id, ids);
         }
 
+        Set covered = new HashSet();
         Iterator i = ids.iterator();
         String cref;
+        String requestedId;
         while (i.hasNext()) {
             cref = (String) i.next();
+            requestedId = cref;
+            if (origin != null && origin.get(cref) != null) {
+                requestedId = (String) origin.get(cref);
+            }
+            covered.add(requestedId);
             entry = getEntryFromInfoTable(spec_id, cref);
             tmpdtv = getEntryFromIndexTable(cref, tablename, domain, profileType);
             if (tmpdtv != null) {
@@ -150,7 +161,14 @@
                 list.addOneVector(tmpdtv);
                 count++;
             } else {
-                list.addNotFound(cref);
+                list.addNotFound(requestedId);
+            }
+        }
+        //ids that could not be translated or do not belong to this species
+        for (Iterator r = requested.iterator(); r.hasNext();) {
+            String rid = (String) r.next();
+            if (!covered.contains(rid)) {
+                list.addNotFound(rid);
             }
         }
         System.out.println("Total amount of fetched profiles is " + count);
@@ -335,7 +353,8 @@
      *              @param atype the type to convert from
      *              @param btype the type to convert to
      *              @return Map A map with the ids translated to <code>btype</code>
-     *              as keys
+     *              as keys and the query identifiers as values. Ids that could
+     *              not be mapped are left out.
      */
     public Map id2id(int spec_id, Set idset, String atype, String btype) throws Exception {
         if (btype.equals("ensembl")) {
@@ -344,7 +363,15 @@
         if (atype.equals("ensembl")) {
             return ensembl2id(spec_id, idset, btype);
         }
-        return ensembl2id(spec_id, id2ensembl(spec_id, idset, atype).keySet(), btype);
+        Map toEnsembl = id2ensembl(spec_id, idset, atype);
+        Map fromEnsembl = ensembl2id(spec_id, toEnsembl.keySet(), btype);
+        //map back to the query identifiers, not to the Ensembl ids in between
+        Map map = new Hashtable();
+        for (Iterator i = fromEnsembl.entrySet().iterator(); i.hasNext();) {
+            Map.Entry e = (Map.Entry) i.next();
+            map.put(e.getKey(), toEnsembl.get(e.getValue()));
+        }
+        return map;
     }
 
 
@@ -587,6 +614,9 @@
         for (java.util.Iterator i = ids.iterator(); i.hasNext();) {
             id = (String) i.next();
             name = id2name(spec_id, id);
+            if (name.equals("")) {
+                continue; //no name known for this id, leave it out
+            }
             old = (String) list.put(name, id);
             if (old != null) {
                 System.out.println("Overwrote value " + name + "-->" + old + " with " + name + "-->" + id);
@@ -601,6 +631,9 @@
         for (java.util.Iterator i = names.iterator(); i.hasNext();) {
             name = (String) i.next();
             id = name2id(spec_id, name);
+            if (id.equals("")) {
+                continue; //no id known for this name, leave it out
+            }
             old = (String) list.put(id, name);
             if (old != null) {
                 System.out.println("Overwrote value " + id + "-->" + old + " with " + id + "-->" + name);
